The title style of a home tab is written out in full wherever a tab is first built, selected or unselected. The bold, black, 18 and the normal, parsed-colour, 14 settings therefore each exist twice in `HomeFragment`. A change to one copy can easily miss the other, and tabs would then look different before and after the first tap. Each title style should be defined in a single place that all three situations share. Nothing should change on screen: typeface, colour, size and the indicator's visibility must stay exactly as they are in every case.

A tab title has two looks in this fragment. The selected look is a bold typeface, `Color.BLACK` and a text size of 18F. The unselected look is a normal typeface, a colour from `ColorParser.parseColorOrDefault` and a text size of 14F. `bindTabView` writes out both looks in an if/else on `index == 0`. `onTabSelected` then repeats the first look, and `onTabUnselected` repeats the second. That makes four blocks for two styles, and every block looks up `tvTabItem` three times to set three properties.

The cause is simply that a tab gets its style at two moments, when it is built and when the selection moves, and each moment carries its own copy. Nothing ties the copies together. If someone raises the unselected size in `onTabUnselected` only, tab 2 starts at 14F and jumps to the new size once the user selects it and leaves it again. This kind of mismatch is easy to miss in review, because each block looks correct on its own.

I want one private function that takes the tab's item view and a boolean for selected, and applies the matching typeface, colour and size to `tvTabItem`. All three callers already have what it needs. `bindTabView` has `itemView` and can pass `index == 0`. The two listener methods work inside `tab.customView?.apply`, so the receiver is the item view, and each of them knows its state as a fixed true or false.

The tempting next step is to let the same function set the visibility of `imgTabItem` as well, but the present code is not symmetrical there. `onTabSelected` and the `index == 0` branch set the indicator to `View.VISIBLE`, and `onTabUnselected` sets it to `View.INVISIBLE`. The else branch in `bindTabView` does not touch the indicator at all, so a newly built tab keeps whatever the inflated layout declares. That is probably a hidden state already, but it could be `GONE`, and forcing `INVISIBLE` would then reserve space and widen the tab. I therefore keep the indicator with the callers and say so in the function's comment.

The comment in `bindTabView` needs attention for the same reason. It says the other tabs get the same unselected style that `onTabUnselected` applies, which holds for the title but not for the indicator. Since I am rewriting that spot anyway, the comment should separate the two: the title style comes from the shared function, and the indicator stays as inflated for every tab except tab 0.

Another option is to pull 18F, 14F and the typefaces into constants and leave the four blocks in place. That would keep the numbers in step, but not the set of properties. Adding letter spacing to the selected look, for example, would still have to be done twice. A third option is for `bindTabView` to skip styling and rely on the listener to style tab 0. That would depend on when the selection callback fires relative to the custom view being set, which is a much riskier assumption than a shared function.

Inside the function I prefer an if/else with three setters on each side over three separate conditional expressions. Each look then reads as one group, and the calls keep the form they have now, including passing the result of `parseColorOrDefault` straight to `setTextColor`. The view lookup happens once per call instead of three times. If `tvTabItem` were ever missing from the item layout, the first setter would still fail with a null pointer, as it does today.

Take `index` 0 in `bindTabView`. The present lines set bold, black and 18F and make `imgTabItem` visible. With the shared function, `index == 0` is true, so the same three title values are applied, and the remaining if makes the indicator visible. Take `index` 2 next. The present else branch sets normal, the parsed colour and 14F and leaves the indicator alone. The new lines pass false, which gives the same title values, and the if is skipped, so the indicator is again untouched.

The listener side behaves the same way. When the user moves from tab 0 to tab 2, tab 0 has its indicator set to `INVISIBLE` and its title set to normal and 14F, while tab 2 becomes bold, black and 18F with a visible indicator. The order in each method stays as it is: unselecting handles the indicator before the title, and selecting handles the title before the indicator. Both home pages, created with `withPageMode(0)` and `withPageMode(1)`, go through this code, and nothing they call changes its signature.

A test should pin down the visible result rather than the function itself. It should check the typeface, text colour and size of tab 0 and of one other tab right after binding, and again after selecting the other tab and returning. The styles before and after that round trip should match. It is also worth asserting that a freshly bound tab other than tab 0 still has the indicator visibility its layout gives it, since that is the one detail a later tidy-up could easily break.

@@ -151,30 +151,34 @@
                 // The tag lets onTabSelected map a tab back to its category, so a tab tagged 2
                 // selects categories[2].
                 itemView.tag = index
-                // Tab 0 starts in the selected style of bold, black, 18sp with the indicator
-                // shown, while the others get the same unselected style that onTabUnselected
-                // applies.
+                // Tab 0 starts with the selected title style and the indicator shown, while the
+                // others get the unselected title style and keep the indicator as inflated.
+                styleTabTitle(itemView, index == 0)
                 if (index == 0) {
-                    itemView.findViewById<TextView>(R.id.tvTabItem).typeface =
-                        Typeface.defaultFromStyle(
-                            Typeface.BOLD
-                        )
-                    itemView.findViewById<TextView>(R.id.tvTabItem)
-                        .setTextColor(Color.BLACK)
-                    itemView.findViewById<TextView>(R.id.tvTabItem).setTextSize(18F)
                     itemView.findViewById<BLView>(R.id.imgTabItem).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvTabItem).typeface =
-                        Typeface.defaultFromStyle(
-                            Typeface.NORMAL
-                        )
-                    itemView.findViewById<TextView>(R.id.tvTabItem)
-                        .setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-                    itemView.findViewById<TextView>(R.id.tvTabItem).setTextSize(14F)
                 }
             }
             tab.customView = itemView
 
+        }
+    }
+
+    /**
+     * The only definition of the two title styles: bold, black, 18sp when selected, and normal,
+     * parsed colour, 14sp otherwise. It leaves imgTabItem alone, because a newly bound unselected
+     * tab keeps the indicator visibility from its layout, so callers set the indicator themselves.
+     */
+    private fun styleTabTitle(itemView: View, selected: Boolean) {
+        itemView.findViewById<TextView>(R.id.tvTabItem).apply {
+            if (selected) {
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setTextColor(Color.BLACK)
+                setTextSize(18F)
+            } else {
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
+                setTextSize(14F)
+            }
         }
     }
 
@@ -204,12 +208,7 @@
                 // selected category.
                 onUserVisibleChanged()
                 tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(
-                        Typeface.BOLD
-                    )
-                    findViewById<TextView>(R.id.tvTabItem)
-                        .setTextColor(Color.BLACK)
-                    findViewById<TextView>(R.id.tvTabItem).setTextSize(18F)
+                    styleTabTitle(this, true)
                     findViewById<BLView>(R.id.imgTabItem).visibility = View.VISIBLE
                 }
                 currentTabPosition = tab.position
@@ -225,12 +224,7 @@
                     // INVISIBLE hides the indicator but keeps its space, so the tab width does not
                     // change.
                     findViewById<BLView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(
-                        Typeface.NORMAL
-                    )
-                    findViewById<TextView>(R.id.tvTabItem)
-                        .setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-                    findViewById<TextView>(R.id.tvTabItem).setTextSize(14F)
+                    styleTabTitle(this, false)
                 }
             }
 
